When a clear finishes, the "cleared" message can report the wrong thing. If the last selection label showed an item count because the selected size was zero, that count is later formatted as if it were a size. When everything is deselected, the label shows zero, but the remembered amount keeps the earlier selection. The shown total and the label text are also built twice, in two places that can drift apart. The finish message should report the amount the clear was actually started with, in the unit it was measured in. Labels and totals must look exactly as they do today.

The presenter keeps one field, mLastCheckdSize, for the finish message. Its comment says it holds the most recently selected size, or the selected count when no size is selected. Both onCheckedClickForCache and onCheckedClickForDeepPage write to it while they build the selection label. When the selected size is non-zero, they store the size. When the size is zero and the count is not, they store the count. When both are zero, they build a label with a formatted size of 0 and leave the field untouched.

showClearFinish then passes mLastCheckdSize through SysOptUtils.getFormatSize, whatever it holds. The existing comment already admits the field can hold a count, yet it is formatted as a size. Take a selection of five items whose summary size is 0. The label reads as five items, mLastCheckdSize becomes 5, and the finish message shows a size of 5. That number means nothing to the user.

The zero case has its own flaw. Suppose the user selects 2000, then deselects everything. The label correctly shows a size of 0, but mLastCheckdSize still holds 2000. The comment in onCheckedClickForDeepPage says the field keeps whichever value was shown, and that is not true for this branch. doClear blocks a clear with a count of 0 behind a toast, so this stale value does not reach the finish message on its own. It is still the kind of mismatch that surfaces as soon as another path ends in showClearFinish.

Both problems come from one cause. The amount is remembered without its unit, and only as a side effect of building the label. The cleanest fix stores the unit next to the amount in a boolean that says whether mLastCheckdSize holds a count. One helper builds the label and records both, so the two label methods cannot disagree about the rule.

The helper takes the selected size, the selected count and a separator. The separator matters: the cache variant joins the prefix and the amount directly, and the deep-page variant puts a space between them. Those label texts must stay exactly as they are.

The branching can be reduced without changing any label. If the size is non-zero, or the count is zero, the label uses the formatted size. Otherwise it uses the items unit with the count. I check this against all three original branches. Both zero gives a formatted 0, as before. A non-zero size gives the formatted size, as before. Size 0 with a non-zero count gives the items unit, as before. The only difference is that the both-zero branch now records 0 as a size. That makes the deep-page comment true.

I also want the finish message to stop depending on the label at all when this presenter started the clear. Every clear this presenter starts goes through doRealClear. That includes the direct path in doClear and, probably, the path the view takes after the confirmation dialog, since the dialog receives the size and is expected to call back into doRealClear. doRealClear receives the clearSize and count that are actually handed to the helper. So doRealClear takes a snapshot of those two values and sets a flag. showClearFinish reports the size when it is positive, and otherwise the count with the items unit if the count is positive. It then drops the flag.

If the clear callback fires without a snapshot, showClearFinish falls back to the last label amount and its recorded unit. That can happen if the helper is shared and a clear started elsewhere reaches this callback. The fallback keeps today's behaviour in that case, except that the unit is now honoured.

I considered keeping only the label-based field and adding the unit flag. That fixes the count-as-size problem but still reports what the label last showed, not what was cleared. The snapshot costs three fields and a few assignments, and it ties the message to the real request. Both sizes come from the same summary in the ordinary flow. clear() passes rsInfo.selectedSize and rsInfo.selectedCount into doClear, so for a normal clear the reported amount matches today's wherever today's amount was a size.

The second duplication is the shown total. showScanMaxNumber and onCheckedClickForDeepPage both clamp the summary's selected size at 0. Both then add the unselected part of category 13/37, which is its size minus its selected size. I move that into one helper that takes the summary info, keeping the example from the existing comment: selected 500 plus a category of size 300 with 100 selected gives 700.

The label still receives the clamped selected size, as it does now. The view call at the end of onCheckedClickForDeepPage keeps passing mScanShowNumber and the unclamped info.selectedSize. showScanMaxNumber still dereferences the result without a null check, as it does today. The helper does not add a guard, because that would be a separate change.

resetData clears the new unit flag and the snapshot along with mLastCheckdSize, so a fresh scan starts with no leftover finish amount. destroy needs nothing new, because the snapshot fields hold plain values and nothing that must be released.

Other parts of the program create the presenter, call clear(), cancelScan() and destroy(). None of those signatures change. The view interface receives the same arguments in the same order. The only difference the view sees is the formatted text passed to showFinishActivity and the value that goes with it. showFinishActivity's value argument now carries the amount that was formatted, which is a size or a count matching the text. It is currently an empty method, so nothing depends on the old meaning.

Worked examples under the new code. Selecting five items with a summary size of 0 and clearing through doRealClear with clearSize 0 and count 5 gives a finish message with the items unit and 5. Today the same flow formats 5 as a size. A normal clear with clearSize 3000 and count 4 reports a formatted size of 3000, the same as today. Deselecting everything after a selection of 2000 now leaves mLastCheckdSize at 0 as a size, instead of 2000.

A test should check several things. The label text for the three branches, in both the cache and deep-page variants, is unchanged character for character. The finish text uses the items unit when the clear was started with size 0 and a positive count. Without a snapshot, the finish text follows the recorded unit of the last label. The shown total from showScanMaxNumber and onCheckedClickForDeepPage stays identical for the same helper state. resetData drops any pending snapshot.

@@ -212,6 +212,18 @@
 	 */
 	private long mLastCheckdSize;
 	/**
+	 * True when mLastCheckdSize holds an item count rather than a size, so that it is formatted
+	 * with the items unit instead of as a size.
+	 */
+	private boolean mLastCheckedIsCount;
+	/**
+	 * What this presenter handed to the helper when it last started a clear. When set, the finish
+	 * message reports these values instead of the last selection label.
+	 */
+	private boolean mHasClearRequest;
+	private long mClearRequestSize;
+	private long mClearRequestCount;
+	/**
 	 * Set from the summary size in onCheckedClickForDeepPage and passed to the clearing view, so
 	 * it holds the value from the most recent selection refresh.
 	 */
@@ -387,6 +399,10 @@
 		mRealProgress = 0;
 		mScanStart = false;
 		mLastCheckdSize = 0;
+		mLastCheckedIsCount = false;
+		mHasClearRequest = false;
+		mClearRequestSize = 0;
+		mClearRequestCount = 0;
 		mOneKeySize = 0;
 		mCategoryList.clear();
 	}
@@ -476,20 +492,9 @@
 
 	// 更新完成后展示的真实扫描的总大小
 	private void showScanMaxNumber() {
-		// The shown total is the selected size, clamped at 0, plus the unselected part of category
-		// 13/37. For example, selected 500 with a category of size 300 and 100 selected gives 700.
+		// The shown total is computed exactly as for the selection label, see getShownTotal.
 		ResultSummaryInfo result = mOptiOneKeyHelper.getResultInfo(mCombineCategoryType);
-		long selectedSize = result.selectedSize;
-		if (selectedSize <= 0) {
-			selectedSize = 0;
-		}
-		// 加上深度缓存中未选中的大小
-		TrashCategory category = mOptiOneKeyHelper.getTrashClearCategory(13, 37);
-		long deepFileSize = 0;
-		if (category != null) {
-			deepFileSize = category.size - category.selectedSize;
-		}
-		mScanShowNumber = selectedSize + deepFileSize;
+		mScanShowNumber = getShownTotal(result);
 		if (mITrashClearView != null) {
 			mITrashClearView.updateCheckedAndTotal(mScanShowNumber, mScanTotalSize, getScanPath());
 		}
@@ -597,7 +602,11 @@
 	@Override
 	public void doRealClear(List<TrashInfo> trashInfoList, long clearSize, int count) {
 		// totalSize comes from the last selection refresh, so onCheckedClick must have run since
-		// the results last changed.
+		// the results last changed. The requested size and count are kept so that the finish
+		// message reports what this clear was started with.
+		mClearRequestSize = clearSize;
+		mClearRequestCount = count;
+		mHasClearRequest = true;
 		mITrashClearView.showClearingView(trashInfoList, clearSize, totalSize, count);
 		mOptiOneKeyHelper.clear(mCombineCategoryType, -1);
 	}
@@ -617,33 +626,37 @@
 		if (cateInfo == null) {
 			return;
 		}
-		long selectedSize = cateInfo.selectedSize;
-		long selectedCount = cateInfo.selectedCount;
-		String showText = "";
-		if (selectedCount == 0 && selectedSize == 0) {
-			showText = mContext.getString(R.string.sysclear_one_key_clear_process) + SysOptUtils.getFormatSize(selectedSize);
-		} else {
-			if (selectedSize != 0) {
-				mLastCheckdSize = selectedSize;
-				showText = mContext.getString(R.string.sysclear_one_key_clear_process) + SysOptUtils.getFormatSize(mLastCheckdSize);
-			} else {
-				if (selectedCount != 0) {
-					mLastCheckdSize = selectedCount;
-					showText = mContext.getString(R.string.sysclear_one_key_clear_process) + mContext.getString(R.string.sysclear_items_unit, mLastCheckdSize);
-				}
-			}
-		}
+		String showText = buildCheckedText(cateInfo.selectedSize, cateInfo.selectedCount, "");
 		this.totalSize = cateInfo.size;
 		mITrashClearView.showClearCheckedTotalSelected(cateInfo.selectedSize, cateInfo.selectedSize, showText, cateInfo.size, cateInfo.selectedCount);
 	}
 
 	private void onCheckedClickForDeepPage() {
-		// The selected size wins over the count for the label. The count is used only when the
-		// size is 0, and mLastCheckdSize keeps whichever was shown, for the finish message.
+		// The label follows buildCheckedText: the selected size, clamped at 0, wins over the count,
+		// which is used only when the size is 0. mLastCheckdSize and mLastCheckedIsCount keep
+		// whichever was shown, including 0 when nothing is selected.
 		if (mOptiOneKeyHelper == null) {
 			return;
 		}
 		ResultSummaryInfo info = mOptiOneKeyHelper.getResultInfo(mCombineCategoryType);
+		long selectedSize = info.selectedSize;
+		if (selectedSize <= 0) {
+			selectedSize = 0;
+		}
+		mScanShowNumber = getShownTotal(info);
+		String showText = buildCheckedText(selectedSize, info.selectedCount, " ");
+		this.totalSize = info.size;
+		// The first argument is the shown total, including the unselected part of category 13/37.
+		// The second is the plain selected size.
+		mITrashClearView.showClearCheckedTotalSelected(mScanShowNumber, info.selectedSize, showText, info.size, info.selectedCount);
+	}
+
+	/**
+	 * Returns the total shown to the user: the selected size of the summary, clamped at 0, plus
+	 * the unselected part of category 13/37. For example, selected 500 with a category of size 300
+	 * and 100 selected gives 700.
+	 */
+	private long getShownTotal(ResultSummaryInfo info) {
 		long selectedSize = info.selectedSize;
 		if (selectedSize <= 0) {
 			selectedSize = 0;
@@ -654,27 +667,24 @@
 		if (category != null) {
 			deepFileSize = category.size - category.selectedSize;
 		}
-		mScanShowNumber = selectedSize + deepFileSize;
-
-		long selectedCount = info.selectedCount;
-		String showText = "";
-		if (selectedCount == 0 && selectedSize == 0) {
-			showText = mContext.getString(R.string.sysclear_one_key_clear_process) + " " + SysOptUtils.getFormatSize(selectedSize);
-		} else {
-			if (selectedSize != 0) {
-				mLastCheckdSize = selectedSize;
-				showText = mContext.getString(R.string.sysclear_one_key_clear_process) + " " + SysOptUtils.getFormatSize(mLastCheckdSize);
-			} else {
-				if (selectedCount != 0) {
-					mLastCheckdSize = selectedCount;
-					showText = mContext.getString(R.string.sysclear_one_key_clear_process) + " " + mContext.getString(R.string.sysclear_items_unit, mLastCheckdSize);
-				}
-			}
-		}
-		this.totalSize = info.size;
-		// The first argument is the shown total, including the unselected part of category 13/37.
-		// The second is the plain selected size.
-		mITrashClearView.showClearCheckedTotalSelected(mScanShowNumber, info.selectedSize, showText, info.size, info.selectedCount);
+		return selectedSize + deepFileSize;
+	}
+
+	/**
+	 * Builds the selection label and remembers what it showed. A non-zero size, or a zero count,
+	 * gives a size label; otherwise the count is shown with the items unit. mLastCheckdSize and
+	 * mLastCheckedIsCount record the shown amount and its unit for the finish message.
+	 */
+	private String buildCheckedText(long selectedSize, long selectedCount, String separator) {
+		String prefix = mContext.getString(R.string.sysclear_one_key_clear_process) + separator;
+		if (selectedSize != 0 || selectedCount == 0) {
+			mLastCheckdSize = selectedSize;
+			mLastCheckedIsCount = false;
+			return prefix + SysOptUtils.getFormatSize(mLastCheckdSize);
+		}
+		mLastCheckdSize = selectedCount;
+		mLastCheckedIsCount = true;
+		return prefix + mContext.getString(R.string.sysclear_items_unit, mLastCheckdSize);
 	}
 
 	@Override
@@ -734,9 +744,21 @@
 	@Override
 	public void showClearFinish() {
 		mITrashClearView.showClearedView();
-		// mLastCheckdSize may hold a size or an item count, depending on what the last selection
-		// label showed, yet it is formatted here as a size.
-		showFinishActivity(mTitle, mContext.getString(R.string.sysclear_clear_ok_text, SysOptUtils.getFormatSize(mLastCheckdSize)), mLastCheckdSize);
+		// A clear started here reports its requested size, or its count when the size is 0.
+		// Otherwise the last selection label is used. Either way the amount is formatted in the
+		// unit it was taken in, so an item count is never shown as a size.
+		long amount;
+		boolean isCount;
+		if (mHasClearRequest) {
+			isCount = mClearRequestSize <= 0 && mClearRequestCount > 0;
+			amount = isCount ? mClearRequestCount : Math.max(mClearRequestSize, 0);
+		} else {
+			isCount = mLastCheckedIsCount;
+			amount = mLastCheckdSize;
+		}
+		mHasClearRequest = false;
+		String amountText = isCount ? mContext.getString(R.string.sysclear_items_unit, amount) : SysOptUtils.getFormatSize(amount);
+		showFinishActivity(mTitle, mContext.getString(R.string.sysclear_clear_ok_text, amountText), amount);
 		mITrashClearView.finishActivity();
 	}
 
